The four row layouts in this list each repeat the same two pieces of boilerplate. One is the change detection that decides whether a row is emitted or skipped. The other is the fixed sequence that opens a layout node, which appears three times in the message thread row and once in the category tile. A comment already warns that changing the order for one node breaks the pattern the others share. These shared steps should live in one place so that each branch only describes its own layout. The rows must render exactly as they do now, and no caller should have to change.

The method f switches on kind, and every branch starts the same way. It casts the four arguments and computes a dirty mask. If the caller left bits 6 unset, it compares the scope through composer.g and records 4 or 2. If the caller left bits 48 unset, it compares the index through composer.e and records 32 or 16. It then asks composer.O(dirty & 1, (dirty & 147) != 146) whether to emit the row, and calls R otherwise. These fifteen-odd lines are copied four times. Only case 0 carries the comments that explain the bits.

The second repetition is the opening of a layout node. Each time, the code reads composer.P, fetches the locals with composer.m(), materialises the modifier through e0.a_2.c, and calls Z. It then creates the node through l with the D0.j_2.b factory when composer.O is set, or calls j0 otherwise. After that it writes the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and finally the modifier. Case 2 does this for the outer row, the weighted text column and the header row. The default branch does it once for the tile's column. The comment in case 2 says outright that changing the order for one node breaks the pattern all three share. That comment guards a rule that only holds because the code is copied.

The cost of this duplication is real. A fix to one copy does not reach the others. Case 2 also carries a set of locals, factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, that exist only to feed these copies. The default branch instead writes D0.j_2.f and friends inline, so the same sequence is even spelled two different ways. Reading case 2 means skipping past about sixty lines of node plumbing to find the avatar, the title and the preview.

My plan is two private static helpers on the class. The first, shouldEmit, takes the composer, the scope, the index and the changed flags. It computes the dirty mask exactly as now and returns the result of composer.O(dirty & 1, (dirty & 147) != 146). The second, startNode, takes the composer, the measure policy and the modifier. It performs the node opening in the current order, using D0.j_2.b, f, e, g and d directly. Each branch then reads "if (shouldEmit(...)) { ... } else { composer.R(); }" and calls startNode once per node.

I keep the scope casts in each branch: y.j_2 in cases 0, 1 and the default, x.b_2 in case 2. A wrong argument still fails at the same place with the same ClassCastException. The helper takes the scope as Object. That is fine because composer.g is already called with a Shop in case 1, so it probably accepts any object. The index and changed casts stay as they are too.

Order matters in startNode, and I have to be careful about it. The measure policy is computed by v.e0_2.a or v.r_2.a, which take the composer, before composer.P is read. So the caller still computes the policy first and passes it in, and the helper reads P, m() and the materialised modifier afterwards, exactly as each copy does today. The policy parameter is typed Object because S.b_2.w already receives a v.f0_2, a v.s_2, an S.i0_2 and an e0.r_2 as its second argument, so it probably takes Object. The modifier parameter is e0.r_2. The weighted column passes its LayoutWeightElement and the header row passes the plain e0.o_2 modifier, both of which e0.a_2.c already accepts today.

startNode does not close the node. Each branch keeps its own p(true) calls, and their comments about ending the header row and the tile's column stay true. I considered letting the helper take a body and close the node itself. But the nodes nest, and the W/p(false) groups inside them are interleaved with branch-specific content, so a closure-based helper would reshuffle group boundaries. Keeping open and close separate leaves the group structure untouched.

I also considered merging the whole branch skeleton into one method that takes a per-kind body, so the casts and the R call would be shared too. That would force the four row bodies into lambdas or another dispatch. It would also touch the remembered-action logic, which has to stay in the composition slot order it has now. Pulling out just these two pieces removes almost all of the copying without changing what runs between them.

Some comments have to move. The explanations of bits 6, 48 and 147 move from case 0 into shouldEmit, where they now describe all four branches. The "Recompose only when the slot's inputs changed" line stays at the case 0 call site. The warning about node order moves onto startNode and is reworded, since the order now lives in one place and applies to every node, not to "all three". In case 2, the factory and setter locals go away because nothing else in that branch uses them.

Two inputs show that the decision is unchanged. With changed = 0 and neither the scope nor the index reported as changed, the present code records 2 and 16, so dirty = 18. Then 18 & 147 = 18, which is not 146, so composer.O(0, true) is called and the row is emitted. shouldEmit does the same arithmetic and returns the same call's result. With changed = 128, the bits 6 and 48 are both unset, and if both compares report no change, dirty = 128 | 2 | 16 = 146. Then 146 & 147 = 146, so composer.O(0, false) is asked and the row may be skipped through R. Again this is identical under the helper.

Callers are unaffected. ShopGridContent builds a kind 0 list with the five-argument constructor. DestinationLambda uses both the four-argument kind 1 constructor and the five-argument one with kind 3. Neither constructor, the fields nor the signature of f changes, and the helpers are private.

A test should drive f for each kind with a recording composer. It should check that the sequence of calls (g, e, O, W, L, g0, Z, l or j0, the w writes, D_2.k and the p calls) is identical for an inserting pass and for a reusing pass. It should also check that a pass where composer.O declines only calls R. For the key hash, it should cover the case where L returns the same hash, so that D_2.k is not called, and the case where it returns a different one.

@@ -87,6 +87,56 @@
         state = isSheetOpen;
     }
 
+    /**
+     * Works out which of the item's inputs changed and asks the composer whether the item is
+     * emitted. Every branch of f runs this same check before drawing its row.
+     */
+    private static boolean shouldEmit(S.o_2 composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            // If the caller left bits 6 unset, the scope is compared through composer.g,
+            // and 4 is recorded when it differs or 2 when it is the same.
+            dirty = changed | (composer.g(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            // The index gets the same treatment in bits 48. It records 32 when composer.e
+            // reports a change and 16 otherwise.
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // (dirty & 147) equals 146 only when both inputs are known unchanged and bit 1 is
+        // clear. Passing that to composer.O decides whether this item is emitted or
+        // skipped.
+        return composer.O(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Opens a layout node. Z opens the node, l creates it with the D0.j_2.b factory when
+     * composer.O is set, or j0 reuses the existing node. Then the measure policy, the locals and
+     * the key hash are written, and finally the modifier. The policy must be computed before this
+     * is called, and the caller ends the node with p(true).
+     */
+    private static void startNode(S.o_2 composer, Object measurePolicy, e0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        S.i0_2 localMap = composer.m();
+        e0.r_2 materialized = e0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        S.b_2.w(composer, measurePolicy, D0.j_2.f);
+        S.b_2.w(composer, localMap, D0.j_2.e);
+        // The key hash is written when inserting, or when the stored value differs from
+        // compositeKeyHash, and is left alone otherwise.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            quarinor.ui.compose.D_2.k(compositeKeyHash, composer, compositeKeyHash, D0.j_2.g);
+        }
+        S.b_2.w(composer, materialized, D0.j_2.d);
+    }
+
     @Override
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -95,24 +145,8 @@
                 int index = ((Number) indexArg).intValue();
                 S.o_2 composer = (S.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
                 // Recompose only when the slot's inputs changed; otherwise skip.
-                if ((changed & 6) == 0) {
-                    // If the caller left bits 6 unset, the scope is compared through composer.g,
-                    // and 4 is recorded when it differs or 2 when it is the same.
-                    dirty = changed | (composer.g(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    // The index gets the same treatment in bits 48. It records 32 when composer.e
-                    // reports a change and 16 otherwise.
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // (dirty & 147) equals 146 only when both inputs are known unchanged and bit 1 is
-                // clear. Passing that to composer.O decides whether this item is emitted or
-                // skipped.
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldEmit(composer, scope, index, changed)) {
                     Listing item = (Listing) ((ArrayList) items).get(index);
                     composer.W(1683905858);
                     composer.W(-1633490746);
@@ -155,16 +189,7 @@
                 int index = ((Number) indexArg).intValue();
                 S.o_2 composer = (S.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldEmit(composer, scope, index, changed)) {
                     Shop item = (Shop) ((ArrayList) items).get(index);
                     composer.W(-729156076);
 
@@ -202,16 +227,7 @@
                 int index = ((Number) indexArg).intValue();
                 S.o_2 composer = (S.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldEmit(composer, scope, index, changed)) {
                     MessageThread thread = (MessageThread) items.get(index);
                     composer.W(-808330679);
                     int totalCount = thread.unreadCount();
@@ -243,33 +259,9 @@
                     e0.i_2 centerVertically = e0.c_2.s;
                     // The outer row spaces its children by gap (12) and centres them vertically.
                     v.f0_2 rowPolicy = v.e0_2.a(v.j_2.g(gap), centerVertically, composer, 54);
-                    int compositeKeyHash1 = composer.P;
-                    S.i0_2 localMap = composer.m();
-                    e0.r_2 matRow = e0.a_2.c(composer, paddedMod);
-                    D0.i_2 factory = D0.j_2.b;
-                    // Each layout node follows the same order. Z opens the node, l creates it with
-                    // factory when composer.O is set, or j0 reuses the existing node. Then the
-                    // measure policy, the locals and the key hash are written, and finally the
-                    // modifier. Changing this order for one node breaks the pattern all three
-                    // nodes share.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    D0.h_2 setMeasurePolicy = D0.j_2.f;
-                    S.b_2.w(composer, rowPolicy, setMeasurePolicy);
-                    D0.h_2 setLocalMap = D0.j_2.e;
-                    S.b_2.w(composer, localMap, setLocalMap);
-                    D0.h_2 setKeyHash = D0.j_2.g;
-                    // The key hash is written when inserting, or when the stored value differs
-                    // from compositeKeyHash1, and is left alone otherwise.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash1)) {
-                        quarinor.ui.compose.D_2.k(compositeKeyHash1, composer, compositeKeyHash1, setKeyHash);
-                    }
-                    D0.h_2 setModifier = D0.j_2.d;
-                    S.b_2.w(composer, matRow, setModifier);
+                    // Every layout node in this row is opened through startNode, so all of them
+                    // follow the same order.
+                    startNode(composer, rowPolicy, paddedMod);
 
                     Number listingId = thread.listingId;
                     Listing findAd;
@@ -300,40 +292,12 @@
                     // after the avatar and the dot.
                     LayoutWeightElement weightMod = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     v.s_2 colPolicy = v.r_2.a(v.j_2.c, e0.c_2.u, composer, 0);
-                    int compositeKeyHash2 = composer.P;
-                    S.i0_2 localMap2 = composer.m();
-                    e0.r_2 matBlock = e0.a_2.c(composer, weightMod);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    S.b_2.w(composer, colPolicy, setMeasurePolicy);
-                    S.b_2.w(composer, localMap2, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash2)) {
-                        quarinor.ui.compose.D_2.k(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                    }
-                    S.b_2.w(composer, matBlock, setModifier);
+                    startNode(composer, colPolicy, weightMod);
 
                     // The header row holds the user name, weighted to take the space, next to the
                     // timestamp of the last message.
                     v.f0_2 headerPolicy = v.e0_2.a(v.j_2.a, e0.c_2.r, composer, 0);
-                    int hash = composer.P;
-                    S.i0_2 localMap3 = composer.m();
-                    e0.r_2 matRow2 = e0.a_2.c(composer, modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    S.b_2.w(composer, headerPolicy, setMeasurePolicy);
-                    S.b_2.w(composer, localMap3, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                        quarinor.ui.compose.D_2.k(hash, composer, hash, setKeyHash);
-                    }
-                    S.b_2.w(composer, matRow2, setModifier);
+                    startNode(composer, headerPolicy, modifier);
 
                     if (!(1.0F > 0.0F)) {
                         w.a_2.a("invalid weight; must be greater than zero");
@@ -414,16 +378,7 @@
                 int index = ((Number) indexArg).intValue();
                 S.o_2 composer = (S.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldEmit(composer, scope, index, changed)) {
                     // The default branch draws a category tile, which opens the category through
                     // OpenCategoryAction when clicked.
                     Category category = (Category) ((ArrayList) items).get(index);
@@ -449,23 +404,7 @@
                     // are bound to the clipped tile.
                     e0.r_2 clickableMod = androidx.compose.foundation.a_2.f(clippedMod, false, null, role, action, 3);
                     v.s_2 colPolicy = v.r_2.a(v.j_2.c, e0.c_2.u, composer, 0);
-                    int hash = composer.P;
-                    S.i0_2 localMap = composer.m();
-                    e0.r_2 matBlock = e0.a_2.c(composer, clickableMod);
-                    D0.i_2 factory = D0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    S.b_2.w(composer, colPolicy, D0.j_2.f);
-                    S.b_2.w(composer, localMap, D0.j_2.e);
-                    D0.h_2 setKeyHash = D0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                        quarinor.ui.compose.D_2.k(hash, composer, hash, setKeyHash);
-                    }
-                    S.b_2.w(composer, matBlock, D0.j_2.d);
+                    startNode(composer, colPolicy, clickableMod);
                     // The icon fills the tile's width and is 112 tall, and is looked up by
                     // category.key.
                     ActionButton.categoryIcon(category.id,
